The password screen accepts a "new" password identical to the current one. It shows "Password match", sends the request, and on success signs the member out for nothing. The form should refuse an unchanged password before any request is sent and tell the member why.

Today the update button's handler checks two things. First, all three fields must be non-empty. Second, etNew must equal etConform exactly. If both hold, it toasts "Password match" and starts UpdatePwdAsync with the old and new values. Nothing compares the new password with etOld. A member who types the same value three times gets a server round trip. If the server accepts it, the success path clears every key in the default preferences and sends them to the login screen, all without any real change.

I want the check inside the "match" branch, after the mismatch test. That keeps the existing order of messages: an incomplete form still gets the incomplete-fields toast, and a mismatch still gets "Password does not match!". Only a fully filled, matching form can trigger the new message. I could instead add a separate else-if before the mismatch test. But then a form where new equals old and the confirmation is mistyped would report the wrong problem. When the check fails, I also clear etNew and etConform and put focus on etNew, so the member can type a different password straight away. etOld stays as it is because it is probably correct.

The comparison uses the same exact, case-sensitive String.equals as the existing match check, so "abc" and "Abc" count as different. No request is started on this path, so the progress bar never appears. The "Password match" toast now shows only when a request is actually sent. The header comment describes exactly which checks the button performs, so it needs to mention the new rule too. A test should fill old, new and confirm with "abc" and assert that no request is made, the new toast shows, and both new fields are empty. With old "abc" and new and confirm "abcd", the request should still be sent.

Example: old "abc", new "abc", confirm "abc". Today this toasts "Password match" and calls execute("abc", "abc"). With the change it toasts "New password must be different from the old password" and blanks the two new fields. Old "abc", new "abc", confirm "abd" gives "Password does not match!" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the member change their password. Tapping the update button checks that all three fields
- * are filled and that the new and confirmation entries are equal, then starts UpdatePwdAsync. That
+ * are filled, that the new and confirmation entries are equal and that the new password differs
+ * from the old one (otherwise both new fields are cleared), then starts UpdatePwdAsync. That
  * task sends the old and new password together with the stored mobile to the server. On status "1"
  * every key in default shared preferences is cleared and the login screen is opened; otherwise the
  * server's message is shown. The back key and the back image both return to the profile info
@@ -63,10 +64,20 @@
                     // do not match.
                     if (  etNew.getText().toString().equals(etConform.getText().toString()  ))
                     {
-                        Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "Password match", Toast.LENGTH_LONG).show();
-                        // The old password goes first and the new one second, the order
-                        // doInBackground reads them in.
-                        new UpdatePwdAsync().execute(etOld.getText().toString(), etNew.getText().toString());
+                        // Same exact comparison against the old password: an unchanged password
+                        // is refused before any request, and the two new fields are emptied.
+                        if (etOld.getText().toString().equals(etNew.getText().toString()))
+                        {
+                            Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "New password must be different from the old password", Toast.LENGTH_LONG).show();
+                            etNew.setText("");
+                            etConform.setText("");
+                            etNew.requestFocus();
+                        }else {
+                            Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "Password match", Toast.LENGTH_LONG).show();
+                            // The old password goes first and the new one second, the order
+                            // doInBackground reads them in.
+                            new UpdatePwdAsync().execute(etOld.getText().toString(), etNew.getText().toString());
+                        }
                     }else {
                         Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"Password does not match!",Toast.LENGTH_LONG).show();
                     }
